A projectile that leaves the field retires for good. Its active flag goes false and nothing can switch it back. Nothing outside the class can even ask whether it has retired. A level that wants a stream of the same projectile has to build a new one each time, which reloads its sprite images. It also has no clean way to notice that the old one is done.

It should be possible to mark a projectile as looping, so that on leaving the field it returns to where it was spawned and keeps going. It should also be possible to revive a retired projectile by hand and to check whether it is still active.

Today a projectile is built once from a slot number and a sprite index. It is then moved every frame by updateStraight or updateArc. Each of those methods has two branches, one for moveMode 1 and one for the other modes. Each branch has its own retirement test. In the mode 1 branches the test is that the centre has gone above the field top. In the other branches it is that the upper half has passed beyond top plus height. When a test fires, the code sets active to false, sets reached to false and returns. Nothing anywhere sets active back to true.

That gives four separate places that end a projectile's life, all written out by hand. The reached reset is spelled "reached=false" in three of them and "reached = false" in the fourth. Since active is private and has no accessor, the retirement cannot be seen from outside. The level builds its objects array with new Projectile(spawnX, spawnY, type, tileId) for each slot and sorts it with quickSort. It therefore has no way to learn that an entry is finished, short of guessing from its position. It also has no way to reuse the entry other than building a fresh one. A fresh one runs the constructor's image switch again: one loadImage call for a plain type, or four for the 378 and 382 kinds.

What I want is a looping option on the projectile itself. When a looping projectile hits any of the four retirement tests, it should go back to its spawn point instead of dying. I also want an explicit restart for projectiles that did retire, and an isActive query so the level can tell the two cases apart.

To send a projectile back to its spawn point I need that point, and the constructor currently forgets it. It converts x and y straight into position.x and position.y with FixedMath.intToFixed and keeps nothing else. I will store the plain int x and y in two new private fields, spawnX and spawnY. Restart then runs the same FixedMath.intToFixed conversion the constructor uses. I prefer that to copying position.x and position.y aside, because reusing the same call on the same ints gives exactly the fixed-point values the constructor produced. It also means I make no assumption about the declared type of Vec2's fields beyond what the constructor already assigns to them.

The four retirement sites will all call one private retire method. If looping is off, retire does exactly what the inline lines do now: active becomes false and reached becomes false. If looping is on, it calls restart. Restart puts position back to the spawn point, sets active to true and sets reached to false. Every site keeps its return right after the call, so the frame in which the projectile retires or respawns moves nothing further. That matches the present behaviour, where the return follows the two assignments.

I considered making looping a fifth constructor argument. The level calls the four-argument constructor, and changing that signature would break its call. An overload would work, but a setter is simpler and lets the level switch looping on or off mid-level. Looping defaults to false, so every projectile built the way the level builds them today behaves exactly as it does now.

Velocity never needs resetting. Neither update method writes to velocity: both copy it into sharedVelocity, or in updateArc derive sharedVelocity.y from velocity.getY() plus or minus 66, before scaling. So after a restart, the stored velocity is still the one the constructor picked from the slot. The row kept in rank does not change either, so any order quickSort produced earlier stays valid.

Resetting reached to false on restart matters more than it looks. For moveMode 1, reached is latched. It only becomes true once the projectile's lower edge is past top plus height, and the branch moves nothing until then. A respawned mode 1 projectile therefore waits at its spawn point exactly as a freshly built one does. For the other modes, reached is recomputed from Game.hero.getY() at the start of every frame, so the reset has no lasting effect. It does keep draw from showing the projectile at its spawn point for the rest of the frame in which it respawned. That is what happens today too, since a retired projectile also has reached cleared.

Here is one concrete case. Slot p = 1 is row 1, column 2. The constructor gives it velocity.y of FixedMath.intToFixed(-26) and moveMode 0. Suppose it was spawned at (100, 50) and updated with updateArc. Its vertical speed there is -26 + 66 = 40, so it drifts downward. With size 20, it retires once position.getY() - 10 is greater than top plus height. Today, at that point active goes false and the projectile sits past the bottom edge for the rest of the level. With looping set, the same test puts position back at the fixed-point form of (100, 50), leaves active true, and the next frames move it down again at 40.

A second case is slot p = 6: row 2, column 3, moveMode 1. Its y speed is -66 - (-39) - 66, which is -93, so it climbs. When its centre passes above the field top, the non-looping path still ends it as before. The looping path takes it back to its spawn y, where it stays put until the field values set reached again. That is the same wait the constructor's projectile goes through.

Restart also serves projectiles that retired without looping. The level could check isActive, and when it is false, call restart instead of constructing a replacement. It could also turn looping on later, since setting the flag on an already retired projectile does not revive it by itself. I am keeping that distinction deliberately: changing the option should not move a projectile as a side effect.

Release nulls position and velocity, and its comment already warns against calling update or draw afterwards. Restart writes into position, so it has the same restriction, and I will add it to that comment. I am not adding a null check: the existing rule is a contract, not something the class enforces anywhere else.

The class comment at the top says update "clears active once it leaves the field", which will no longer be the whole story. I will rewrite that sentence to mention the looping return and the restart, and keep the rest of it intact. The updateArc javadoc says it shares updateStraight's bounds and retirement rules. That stays true, because both now go through the same retire method.

A test should pin down a few things. With looping off, both update methods still leave the projectile inactive and undrawn after it crosses the relevant bound, and isActive reports false. With looping on, isActive stays true and position equals FixedMath.intToFixed of the constructor's x and y after the crossing frame. Calling restart on a retired projectile makes isActive true again and returns it to the spawn point. Sprite loading should not repeat, so a test could also confirm that no extra loadImage call happens on restart or respawn.

@@ -3,9 +3,11 @@
  * column, picks a fixed-point start velocity and a movement mode from them, and loads the sprite
  * images for the entry chosen from LayoutConstants.spriteSequence. Each frame, updateStraight or
  * updateArc moves it by its velocity scaled with Game.delta, using the shared scratch vector
- * sharedVelocity, and clears active once it leaves the field; draw shows it only while reached is
- * set. After construction rank holds the row, which quickSort uses to order arrays with the
- * highest row first, and release drops the vectors and frees the loaded images.
+ * sharedVelocity, and clears active once it leaves the field, unless looping is on, in which case
+ * it goes back to its start position and keeps moving; restart revives a retired one the same
+ * way. draw shows it only while reached is set. After construction rank holds the row, which
+ * quickSort uses to order arrays with the highest row first, and release drops the vectors and
+ * frees the loaded images.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
      * it differently for moveMode 1 and for the other modes.
      */
     private boolean reached = false;
+
+    /**
+     * Start position in whole units as passed to the constructor, kept so restart can put the
+     * projectile back where it was spawned.
+     */
+    private int spawnX;
+    private int spawnY;
+
+    /**
+     * When set, a projectile that leaves the field returns to its start position instead of
+     * retiring. Off by default.
+     */
+    private boolean looping = false;
 
 
     public Vec2 position;
@@ -66,6 +81,8 @@
         velocity= new Vec2();
         position.x = FixedMath.intToFixed(x);
         position.y = FixedMath.intToFixed(y);
+        spawnX = x;
+        spawnY = y;
         rank=(byte) p;
         int rowCount=0;
 
@@ -180,9 +197,57 @@
     }
 
 
+    /**
+     * Switches looping on or off. A projectile that has already retired stays retired until
+     * restart is called.
+     */
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+
+    /**
+     * False once the projectile has left the field without looping, until restart is called.
+     */
+    public final boolean isActive() {
+        return active;
+    }
+
+
+    /**
+     * Puts the projectile back at its start position and makes it active again, with reached
+     * cleared so it comes into view the same way a new one does. Velocity is left as the
+     * constructor set it.
+     */
+    public final void restart() {
+        position.x = FixedMath.intToFixed(spawnX);
+        position.y = FixedMath.intToFixed(spawnY);
+        active = true;
+        reached = false;
+    }
+
+
+    /**
+     * Called when the projectile leaves the field: restarts it when looping, otherwise retires it.
+     */
+    private void retire() {
+        if (looping) {
+            restart();
+        } else {
+            active = false;
+            reached = false;
+        }
+    }
+
+
     public final void release() {
-        // After this, position and velocity are null, so update and draw must not be called on
-        // this projectile again.
+        // After this, position and velocity are null, so update, draw and restart must not be
+        // called on this projectile again.
         position=null;
         velocity=null;
         Graphics2.releaseImage(type);
@@ -211,8 +276,7 @@
                 if( reached )   {
                     //Retire once above the top
                     if ( ( position.getY() + (size>>1) ) < GameScreen2.field.getTop()) {
-                        active = false;
-                        reached=false;
+                        retire();
                         return;
                     }  else {
 
@@ -247,8 +311,7 @@
                     // Retires once the projectile's upper half has passed beyond top + height.
                     if( (position.getY() - (size>>1 ) ) >  (GameScreen2.field.getTop() + GameScreen2.field.height  ) ) {
 
-                        reached=false;
-                        active = false;
+                        retire();
                         return;
                     } else {
 
@@ -287,10 +350,7 @@
 
                     //Retire once above the top
                     if ( (position.getY() + (size >> 1)) < GameScreen2.field.getTop() ) {
-                        active = false;
-                        reached = false;
-
-
+                        retire();
                         return;
                     } 
 
@@ -320,8 +380,7 @@
                 {
 
                         if( (position.getY() - (size>>1 ) ) >  (GameScreen2.field.getTop() + GameScreen2.field.height  ) ) {
-                            reached=false;
-                            active = false;
+                            retire();
                             return;
                         } 
                             sharedVelocity.x = velocity.x;
